Story mode always continues silently from whatever progress is stored. Tapping the story button restores the saved level and score, and the player has no way to start the story again from the beginning. Wanted: when a story is already in progress, ask the player whether to continue it or start a new one, and start immediately when nothing is saved. Choosing a new story should discard the stored progress, so the old level does not return after leaving early. Free mode, and story mode with no saved progress, should behave exactly as they do today.

Today the story case in onClick does all of its work inline. It sets the game layout and stops and drops the menu player. It reads the display size, then finds, styles and hides the three overlay buttons, and finds and styles the eight overlay text views. After that it creates the thread, applies the settings and reads "level" and "score" from MyPrefsFile, turning a stored -1 into 0. It hands those values to the thread with setLevel and setScore, switches free mode off, sets the screen size and wires every overlay view into gameView. Nothing in this path lets the player decide anything, so stored progress always wins.

A choice between continuing and starting over means the game cannot start inside the click handler any more. It has to start from a dialog callback, after the player answers. The setup code is about eighty lines, and the free mode case holds a near copy of it. The free mode copy differs in only three ways: it uses local wm, dispWidth and dispHeight in place of the fields, it never calls setLevel or setScore, and it passes true to setFreeMode. Writing a third copy inside a dialog listener would make things worse. So I am moving the setup into one private method, startGame, which takes a free mode flag plus a level and score. Both buttons and the dialog will call it.

Inside startGame I keep the original order of calls. In story mode that order is setLevel, setScore, setFreeMode, setScreenSize. In free mode it is setFreeMode, then setScreenSize. I get both by guarding only the level and score calls with !freeMode. I don't know when GameThread begins using these values, so changing the order would be a risk I don't need to take. The layout is still set before any lookup, and the menu player is still stopped, released and nulled before the game view appears. Those comments move into the method with their code.

To keep startGame readable I am adding two small helpers, findGameButton and findGameText. Each one finds a view, styles it and sets its visibility. The buttons all start invisible. The loading text starts visible and the other seven start invisible, exactly as they do now. That removes the repeated three-line stanzas without changing what any view ends up as.

Reading progress moves into loadSavedProgress. It fills prefs, savedLevel and savedScore from MyPrefsFile with default 0 and still maps a stored -1 to 0. Free mode also calls it, as it read those fields before, even though it passes nothing from them to the thread. Those package fields therefore hold the same values after either button as they do today. One small difference: free mode now writes the windowManager, displayWidth and displayHeight fields where it used to use locals. The values handed to setScreenSize are the same.

The story button then decides. If savedLevel > 0 or savedScore > 0, it shows the choice dialog. Otherwise it calls startGame at once with the loaded values, which on a fresh install are 0 and 0. The condition uses the values after the -1 mapping, so a stored level of -1 with score 0 skips the dialog and starts at 0, just as it does now. A negative level other than -1 together with a zero score also starts directly, passing the same values the game receives today. The dialog is only about whether to keep progress. It is not a place to validate it.

The dialog uses AlertDialog.Builder, like the credits and Bubble Count dialogs. The positive button is "Continue" and calls startGame(false, savedLevel, savedScore). The negative button is "New story": it resets progress and then starts with the zeroed values. The listeners are anonymous DialogInterface.OnClickListener instances, so DialogInterface needs an import. I considered a separate listener class like CloseDialogListener. But these listeners need the private startGame, and they exist only for this one dialog, so keeping them in this file is simpler. The message does not show the level number, because I can't tell from here whether levels count from 0 or 1 for the player.

resetProgress writes 0 under "level" and "score" with commit, the same keys and synchronous write that saveProgress uses. It also zeroes savedLevel and savedScore. I write to storage instead of only passing zeros to the game for a reason. If the player picks a new story and backs out before GameThread first calls saveProgress, the old level would otherwise come back on the next tap. The stored format stays two ints under the same keys, so progress saved by older builds keeps working.

While the dialog is open, nothing else changes. The menu stays on screen, the menu music keeps playing and game stays null. Cancelling the dialog with back or an outside touch simply dismisses it, and the player is still in the menu. The dialog takes the back press, so onBackPressed does not run and the activity does not finish. If the player chooses either option, startGame stops the menu player, as the inline code did. The click sound still plays once at the top of onClick when sound is on. The dialog buttons are outside onClick, so they make no click sound, which matches the existing dialogs.

Example one: MyPrefsFile is empty. Today the story button starts the game at level 0, score 0. After the change loadSavedProgress gives 0 and 0, so the condition is false and startGame(false, 0, 0) runs with no dialog. The visible behavior is unchanged. Existing tests that tap story on fresh preferences should still reach the game.

Example two: the stored level is 4 and the score is 1200. Today the game silently starts with setLevel(4) and setScore(1200). After the change the dialog appears. "Continue" gives the thread 4 and 1200, as before. "New story" commits 0 and 0 to MyPrefsFile and gives the thread 0 and 0. Tapping story again after quitting without a save then starts directly, with no dialog.

Some comments need updating. The class header should mention that a saved story triggers the choice first. The saveProgress doc says it writes "under the same keys the story button reads back", and the reading now happens in loadSavedProgress, so that doc should name it. The long comments that explained each stage of the inline setup move into startGame. The free mode case keeps its comment saying it gets no saved level or score and switches free mode on, which is still true.

A test should cover three things. First, with empty preferences the story click leaves game non-null and shows no dialog. Second, with a stored level above zero the click leaves game null until the dialog is answered. Third, choosing the new story writes 0 to both keys, and continuing passes the stored values through. Free mode should still start immediately whatever is stored.

@@ -5,13 +5,15 @@
  * dispatches by view id. The MediaPlayer, SoundPool and state field are shared across screens, so
  * transitions stop and release the old player before another is created. Settings live in the
  * GameSettings preferences and progress in MyPrefsFile. The game screen gets a GameThread from
- * GameView and hands it the settings, saved progress, screen size and overlay views.
+ * GameView and hands it the settings, saved progress, screen size and overlay views. When a story
+ * is already saved, the story button first asks whether to continue it or start a new one.
  */
 package com.calvidor.babymusic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -206,6 +208,29 @@
 	}
 
 	/**
+	 * Offers to continue the saved story or start a new one. The menu stays in place until a
+	 * choice is made, and cancelling the dialog leaves the player there.
+	 */
+	private void showStoryChoiceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have a story in progress.\n\nContinue it or start a new one?");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startGame(false, savedLevel, savedScore);
+			}
+		});
+		builder.setNegativeButton("New story", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetProgress();
+				startGame(false, savedLevel, savedScore);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Fills the settings array as 0 sound, 1 music, 2 vibrate and 3 details, and each flag
 	 * defaults to true when its key is missing.
 	 */
@@ -271,6 +296,93 @@
 		promoImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds an overlay button of the game layout, styles it and hides it until the game shows it.
+	 */
+	private Button findGameButton(int id) {
+		Button button = (Button) findViewById(id);
+		styleButton(button);
+		button.setVisibility(View.INVISIBLE);
+		return button;
+	}
+
+	/**
+	 * Finds an overlay text of the game layout, styles it and gives it the requested visibility.
+	 */
+	private TextView findGameText(int id, int visibility) {
+		TextView textView = (TextView) findViewById(id);
+		styleTextView(textView);
+		textView.setVisibility(visibility);
+		return textView;
+	}
+
+	/**
+	 * Shared by story and free mode. Level and score are handed to the thread only in story mode;
+	 * free mode starts without them.
+	 */
+	private void startGame(boolean freeMode, int level, int score) {
+		// The game layout is set before the lookups below, and the menu music is stopped and
+		// dropped so it does not play over the game.
+		setContentView(R.layout.main);
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		// This size comes from the default display, separately from the metrics stored in
+		// onCreate, and it is what the game thread receives.
+		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		displayWidth = windowManager.getDefaultDisplay().getWidth();
+		displayHeight = windowManager.getDefaultDisplay().getHeight();
+
+		buttonResume = findGameButton(R.id.buttonresume);
+		buttonMenu = findGameButton(R.id.buttonmenu);
+		buttonExit = findGameButton(R.id.buttonexit);
+
+		// GAMEVIEW
+		gameView = (GameView) findViewById(R.id.game);
+
+		textLoading = findGameText(R.id.loading, View.VISIBLE);
+		textLevel = findGameText(R.id.textlevel, View.INVISIBLE);
+		textBalls = findGameText(R.id.textballs, View.INVISIBLE);
+		textGoal = findGameText(R.id.textgoal, View.INVISIBLE);
+		textTouched = findGameText(R.id.texttouched, View.INVISIBLE);
+		textScore = findGameText(R.id.textscore, View.INVISIBLE);
+		textOrnament = findGameText(R.id.textornament, View.INVISIBLE);
+		textScoreLevel = findGameText(R.id.scorelevel, View.INVISIBLE);
+
+		// The view creates the thread; the thread is then linked to this activity and view and
+		// given the current settings array before level and score are set.
+		game = gameView.createGame();
+		game.setMainActivity(this);
+		game.setGameView(gameView);
+		loadSettings();
+		game.applyOptions(settings);
+
+		if (!freeMode) {
+			game.setLevel(level);
+			game.setScore(score);
+		}
+		game.setFreeMode(freeMode);
+		game.setScreenSize(displayWidth, displayHeight);
+
+		// GameHandler reads these fields, so they need to be set before its first message
+		// arrives.
+		gameView.setMainActivity(this);
+		gameView.buttonResume = buttonResume;
+		gameView.buttonMenu = buttonMenu;
+		gameView.buttonExit = buttonExit;
+		gameView.textLevel = textLevel;
+		gameView.textBalls = textBalls;
+		gameView.textGoal = textGoal;
+		gameView.textLoading = textLoading;
+		gameView.textTouched = textTouched;
+		gameView.textScore = textScore;
+		gameView.textOrnament = textOrnament;
+		gameView.textScoreLevel = textScoreLevel;
+	}
+
 	private void initSounds() {
 		// The pool it replaces is freed first. Allows up to 15 click sounds to play at once.
 		if (soundPool != null) {
@@ -283,7 +395,7 @@
 	}
 
 	/**
-	 * Writes level and score under the same keys the story button reads back; commit writes
+	 * Writes level and score under the same keys loadSavedProgress reads back; commit writes
 	 * synchronously, and game must be non-null here.
 	 */
 	public final void saveProgress() {
@@ -292,6 +404,33 @@
 		editor.putInt("level", game.getLevel());
 		editor.putInt("score", game.getScore());
 		editor.commit();
+	}
+
+	/**
+	 * Restores what saveProgress wrote. A missing key gives level 0 and score 0, and a stored
+	 * level of -1 also starts at 0.
+	 */
+	private void loadSavedProgress() {
+		prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		savedLevel = prefs.getInt("level", 0);
+		savedScore = prefs.getInt("score", 0);
+		if (savedLevel == -1) {
+			savedLevel = 0;
+		}
+	}
+
+	/**
+	 * Stores level 0 and score 0 under the keys saveProgress writes and clears the loaded copies,
+	 * so a new story stays new even if the player leaves before the first save.
+	 */
+	private void resetProgress() {
+		SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("level", 0);
+		editor.putInt("score", 0);
+		editor.commit();
+		savedLevel = 0;
+		savedScore = 0;
 	}
 
 	@Override
@@ -371,176 +510,20 @@
 
 		switch (v.getId()) {
 		case R.id.buttonstory:
-			// The game layout is set before the lookups below, and the menu music is stopped and
-			// dropped so it does not play over the game.
-			setContentView(R.layout.main);
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-			// This size comes from the default display, separately from the metrics stored in
-			// onCreate, and it is what the game thread receives.
-			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			displayWidth = windowManager.getDefaultDisplay().getWidth();
-			displayHeight = windowManager.getDefaultDisplay().getHeight();
-
-			buttonResume = (Button) findViewById(R.id.buttonresume);
-			styleButton(buttonResume);
-			buttonResume.setVisibility(View.INVISIBLE);
-			buttonMenu = (Button) findViewById(R.id.buttonmenu);
-			styleButton(buttonMenu);
-			buttonMenu.setVisibility(View.INVISIBLE);
-			buttonExit = (Button) findViewById(R.id.buttonexit);
-			styleButton(buttonExit);
-			buttonExit.setVisibility(View.INVISIBLE);
-
-			// GAMEVIEW
-			gameView = (GameView) findViewById(R.id.game);
-
-			textLoading = (TextView) findViewById(R.id.loading);
-			styleTextView(textLoading);
-			textLoading.setVisibility(View.VISIBLE);
-			textLevel = (TextView) findViewById(R.id.textlevel);
-			styleTextView(textLevel);
-			textLevel.setVisibility(View.INVISIBLE);
-			textBalls = (TextView) findViewById(R.id.textballs);
-			styleTextView(textBalls);
-			textBalls.setVisibility(View.INVISIBLE);
-			textGoal = (TextView) findViewById(R.id.textgoal);
-			styleTextView(textGoal);
-			textGoal.setVisibility(View.INVISIBLE);
-			textTouched = (TextView) findViewById(R.id.texttouched);
-			styleTextView(textTouched);
-			textTouched.setVisibility(View.INVISIBLE);
-			textScore = (TextView) findViewById(R.id.textscore);
-			styleTextView(textScore);
-			textScore.setVisibility(View.INVISIBLE);
-			textOrnament = (TextView) findViewById(R.id.textornament);
-			styleTextView(textOrnament);
-			textOrnament.setVisibility(View.INVISIBLE);
-			textScoreLevel = (TextView) findViewById(R.id.scorelevel);
-			styleTextView(textScoreLevel);
-			textScoreLevel.setVisibility(View.INVISIBLE);
-
-			// The view creates the thread; the thread is then linked to this activity and view and
-			// given the current settings array before level and score are set.
-			game = gameView.createGame();
-			game.setMainActivity(this);
-			game.setGameView(gameView);
-			loadSettings();
-			game.applyOptions(settings);
-
-			// Restores what saveProgress wrote. A missing key gives level 0 and score 0, and a
-			// stored level of -1 also starts at 0.
-			prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			savedLevel = prefs.getInt("level", 0);
-			savedScore = prefs.getInt("score", 0);
-			if (savedLevel == -1) {
-				savedLevel = 0;
-			}
-			game.setLevel(savedLevel);
-			game.setScore(savedScore);
-			game.setFreeMode(false);
-			game.setScreenSize(displayWidth, displayHeight);
-
-			// GameHandler reads these fields, so they need to be set before its first message
-			// arrives.
-			gameView.setMainActivity(this);
-			gameView.buttonResume = buttonResume;
-			gameView.buttonMenu = buttonMenu;
-			gameView.buttonExit = buttonExit;
-			gameView.textLevel = textLevel;
-			gameView.textBalls = textBalls;
-			gameView.textGoal = textGoal;
-			gameView.textLoading = textLoading;
-			gameView.textTouched = textTouched;
-			gameView.textScore = textScore;
-			gameView.textOrnament = textOrnament;
-			gameView.textScoreLevel = textScoreLevel;
-
+			// A saved story is offered for continuing or starting again; with nothing saved the
+			// game starts straight away at level 0 with score 0.
+			loadSavedProgress();
+			if (savedLevel > 0 || savedScore > 0) {
+				showStoryChoiceDialog();
+			} else {
+				startGame(false, savedLevel, savedScore);
+			}
 			break;
 		// Same setup as story mode, except that the game gets no saved level or score and free
 		// mode is switched on.
 		case R.id.buttonfreemode:
-			setContentView(R.layout.main);
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int dispWidth = wm.getDefaultDisplay().getWidth();
-			int dispHeight = wm.getDefaultDisplay().getHeight();
-
-			buttonResume = (Button) findViewById(R.id.buttonresume);
-			styleButton(buttonResume);
-			buttonResume.setVisibility(View.INVISIBLE);
-			buttonMenu = (Button) findViewById(R.id.buttonmenu);
-			styleButton(buttonMenu);
-			buttonMenu.setVisibility(View.INVISIBLE);
-			buttonExit = (Button) findViewById(R.id.buttonexit);
-			styleButton(buttonExit);
-			buttonExit.setVisibility(View.INVISIBLE);
-
-			// GAMEVIEW
-			gameView = (GameView) findViewById(R.id.game);
-
-			textLoading = (TextView) findViewById(R.id.loading);
-			styleTextView(textLoading);
-			textLoading.setVisibility(View.VISIBLE);
-			textLevel = (TextView) findViewById(R.id.textlevel);
-			styleTextView(textLevel);
-			textLevel.setVisibility(View.INVISIBLE);
-			textBalls = (TextView) findViewById(R.id.textballs);
-			styleTextView(textBalls);
-			textBalls.setVisibility(View.INVISIBLE);
-			textGoal = (TextView) findViewById(R.id.textgoal);
-			styleTextView(textGoal);
-			textGoal.setVisibility(View.INVISIBLE);
-			textTouched = (TextView) findViewById(R.id.texttouched);
-			styleTextView(textTouched);
-			textTouched.setVisibility(View.INVISIBLE);
-			textScore = (TextView) findViewById(R.id.textscore);
-			styleTextView(textScore);
-			textScore.setVisibility(View.INVISIBLE);
-			textOrnament = (TextView) findViewById(R.id.textornament);
-			styleTextView(textOrnament);
-			textOrnament.setVisibility(View.INVISIBLE);
-			textScoreLevel = (TextView) findViewById(R.id.scorelevel);
-			styleTextView(textScoreLevel);
-			textScoreLevel.setVisibility(View.INVISIBLE);
-
-			game = gameView.createGame();
-			game.setMainActivity(this);
-			game.setGameView(gameView);
-			loadSettings();
-			game.applyOptions(settings);
-
-			prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			savedLevel = prefs.getInt("level", 0);
-			savedScore = prefs.getInt("score", 0);
-			if (savedLevel == -1) {
-				savedLevel = 0;
-			}
-			game.setFreeMode(true);
-			game.setScreenSize(dispWidth, dispHeight);
-
-			gameView.setMainActivity(this);
-			gameView.buttonResume = buttonResume;
-			gameView.buttonMenu = buttonMenu;
-			gameView.buttonExit = buttonExit;
-			gameView.textLevel = textLevel;
-			gameView.textBalls = textBalls;
-			gameView.textGoal = textGoal;
-			gameView.textLoading = textLoading;
-			gameView.textTouched = textTouched;
-			gameView.textScore = textScore;
-			gameView.textOrnament = textOrnament;
-			gameView.textScoreLevel = textScoreLevel;
-
+			loadSavedProgress();
+			startGame(true, savedLevel, savedScore);
 			break;
 		case R.id.buttonsettings:
 			setContentView(R.layout.settings);
